On the manual installation screen, nothing stops the next button from being handled more than once. A quick double tap, or a tap while an interstitial is still loading, runs the whole handler again. That can move the install counter twice, load a second interstitial, or open Autoinstall twice.

The button should act once per visit. Later taps should be ignored and the button should look inactive while the first tap is being handled. If the screen comes back without having moved on, or the ad step never answers, the button must become usable again.

Today the click listener on next_btn has no memory of earlier taps. Each tap checks AppConfig.getAdInterval() and, when that is not zero, computes InstallCounter.count(ManualInstallation.this) modulo that interval. Then it either builds a ManualInstallationDismissListener and calls InterstitialLoader.loadInterstitial, or it calls openAutoInstall directly. openAutoInstall builds an intent for Autoinstall, starts it and calls finish(). Nothing records that either path has already begun. Calling finish() does not remove the screen at once, so a second tap delivered in that short window runs the handler again.

The counter makes this worse. It is read through a method called count, so the read probably also advances it. Take an interval of 3 and a counter whose next value is 5. With the present lines the first tap gets 5, which is not a multiple of 3, so Autoinstall starts and the activity begins finishing. A second tap a moment later gets 6, which is a multiple. That tap loads an interstitial, and the dismiss listener later calls openAutoInstall a second time, so the user gets two Autoinstall screens and an ad they should not have seen. With the new lines the second tap finds the pending flag set and returns before the counter is touched. The only result is the single Autoinstall screen from the first tap.

The other path has the same problem. With an interval of 3 and a counter that reads 3, the first tap starts loading an interstitial. Loading takes time, and the screen stays tappable while it runs. Further taps move the counter to 4 and 5, which skips the ad cadence, and each of them opens Autoinstall directly. The ad may then still show over a screen that has already gone.

I want two pieces of state. The first is a pending flag, set on the first tap and checked at the very top of the handler, before the interval check, so the counter and the loader are never reached twice. The second is a flag inside openAutoInstall that makes it do nothing after its first run. That method is public and the dismiss listener calls it. Guarding it covers any path that reaches it twice, including a listener that might report both a dismissal and a failure. The existing javadoc then also needs to say that later calls do nothing.

I also considered only disabling the view. A disabled RelativeLayout gives no visual sign of it by default. More importantly, performClick still calls the listener on a disabled view, and the flow test drives the button exactly that way with manual.next_btn.performClick(). So the flag is what actually protects the handler. The button is also disabled and dimmed through a small helper that sets enabled and alpha together, so the user can see the tap was taken.

The risky part is getting the button back. Today a user whose ad never appears can simply tap again. A flag that never clears would leave them stuck, which is worse than the present behaviour. I release the button in two ways. The first is in onResume: when the screen comes back to the front while still pending, without Autoinstall started and without finishing, the button becomes usable again. That covers an interstitial that closes without leading anywhere. The second is a runnable posted on the button with a fixed timeout. It runs the same check, which covers a loader that fails silently and never calls the listener.

The ordering between onResume and the dismiss listener is probably not fixed. If the listener calls openAutoInstall first, the screen is finishing and the release does nothing. If onResume comes first, the button is released briefly and the listener's openAutoInstall still works, because only the started flag stops it. A tap in that brief gap could count once more, which is no worse than today. If the timeout fires while an interstitial covers the screen, it only re-enables a button nobody can reach. A slow load that runs past the timeout brings back today's behaviour for the next tap, which I can accept.

The runnable is a field so the same instance can be removed in onDestroy. That keeps it from running against a destroyed activity. The removal checks next_btn for null, though a missing imageList extra only makes onCreate throw after next_btn has already been looked up. The comment near the dismiss listener should say that it is expected to call openAutoInstall and that taps are ignored until then or until the timeout. The back button, the extras passed on and the ad decision itself stay as they are. The unused initialCount and dialogShown stay too.

A test should click next twice in a row with an interval of zero. It should assert that exactly one Autoinstall intent was started and the activity is finishing. A second test should call openAutoInstall twice and expect one started intent. A third should set the pending state, move the activity through pause and resume without Autoinstall starting, and check that the button is enabled again with full alpha. The existing flow test's single click and its back click should behave exactly as before.

@@ -38,6 +38,31 @@
     public int position;
     public ShaderItem imageList;
     /**
+     * Milliseconds after a tap on next before the button is released again if nothing has moved
+     * on, for instance when the interstitial never reports back.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+    /**
+     * Alpha given to the next button while a tap on it is being handled.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Set once a tap on next is being handled; further taps are ignored until it is cleared.
+     */
+    private boolean nextPending = false;
+    /**
+     * Set once Autoinstall has been started from this screen.
+     */
+    private boolean autoInstallStarted = false;
+    private final Runnable releaseNext = new Runnable() {
+        @Override
+        public void run() {
+            if (ManualInstallation.this.nextPending && !ManualInstallation.this.autoInstallStarted && !ManualInstallation.this.isFinishing()) {
+                ManualInstallation.this.setNextPending(false);
+            }
+        }
+    };
+    /**
      * Declared but not read anywhere in this class.
      */
     public static final int initialCount = 0;
@@ -71,11 +96,20 @@
         this.next_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while an earlier one is still being handled is ignored, so the
+                // install counter moves once and at most one interstitial or Autoinstall is started.
+                if (ManualInstallation.this.nextPending) {
+                    return;
+                }
+                ManualInstallation.this.setNextPending(true);
+                ManualInstallation.this.next_btn.postDelayed(ManualInstallation.this.releaseNext, PENDING_TIMEOUT_MS);
                 // The interval check runs first so a zero interval never reaches the modulo, which
                 // would throw; with an interval of 3 the interstitial shows when the counter reads
                 // 3, 6, 9 and so on.
                 if (AppConfig.getAdInterval() != 0 && (InstallCounter.count(ManualInstallation.this) % AppConfig.getAdInterval()) == 0) {
-                    // The listener gets this activity.
+                    // The listener gets this activity and is expected to call openAutoInstall once the
+                    // interstitial is done; until then, or until the pending timeout runs out, further
+                    // taps on next are ignored.
                     ManualInstallationDismissListener listener = new ManualInstallationDismissListener(ManualInstallation.this);
                     boolean dialogShown = DialogUtils.dialogEnabled;
                     InterstitialLoader.loadInterstitial(ManualInstallation.this, listener);
@@ -88,13 +122,39 @@
 
     /**
      * Passes position and imageList on unchanged, then finishes so back from Autoinstall skips
-     * this screen.
+     * this screen. Only the first call starts Autoinstall; later calls do nothing.
      */
     public final void openAutoInstall() {
+        if (this.autoInstallStarted) {
+            return;
+        }
+        this.autoInstallStarted = true;
         Intent intent = new Intent(this, Autoinstall.class);
         intent.putExtra("position", this.position);
         intent.putExtra("imageList", this.imageList);
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen without having moved on, such as after an interstitial that
+        // closed without opening Autoinstall, makes the next button usable again.
+        this.releaseNext.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.next_btn != null) {
+            this.next_btn.removeCallbacks(this.releaseNext);
+        }
+        super.onDestroy();
+    }
+
+    private void setNextPending(boolean pending) {
+        this.nextPending = pending;
+        this.next_btn.setEnabled(!pending);
+        this.next_btn.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 }
